When room events are replayed, a state change aimed at a member the room does not know is lost silently. The lookup gives null, the replay commits, and the code that started it cannot tell that its member data is now incomplete. Let whoever starts a replay optionally learn, once the room changes are committed, which members could not be found, identified by the ids the events used. Each id pair should be reported once, and members who are removed later in the same replay should be left out. Existing replay calls and sequential dispatching must behave as they do today.

The gap starts in `getMemberStatesEditor`. It calls `findMember`, which tries `uid2members` with the user uuid and then `rtcId2members` with the rtc uid, and it wraps the result in a `RoomMemberEditor`. When neither map has the member, the result is simply null. The event handler probably skips the change in that case, which is reasonable locally, but nobody remembers that it happened. `beginReplay` then runs the block, commits the editor and returns nothing, so the caller has no hint that it should load that member again.

This matters more for a replay than for sequential dispatching. A replay usually exists to catch up on events, so a missing member there suggests that the local member maps have fallen behind. I therefore want only `ReplayDispatcher` to collect misses. The detection itself belongs in `Dispatcher`, where the lookup fails, so I add a protected hook, `onMemberNotFound`, that does nothing by default. Sequential dispatching still gets the same editor or the same null. Repeating the lookup in a subclass or recording misses in every handler would spread one concern over several places.

For delivery I add an overload of `beginReplay` that takes an `onUnresolved` function before the block. The one-argument form stays and delegates with an empty function. A default parameter in front of `block` would be shorter, but it would break any caller that passes the block inside the parentheses instead of as a trailing lambda. Returning the list is also possible, but it would change the result type of an existing function. The new function runs after `editor.commit()`, so a caller that reloads members from it already works with the committed room state. It is not called when there is nothing to report.

Take a replay with two changes for the uuid "u7" and a null rtc uid, where "u7" is not in `uid2members`. Under the present lines both calls to `getMemberStatesEditor` return null, the room editor is committed, and the replay ends with no trace of "u7". Under the new lines both calls still return null, but `onUnresolved` receives a list with the single pair ("u7", null). A linked set gives me both the deduplication and the order of first occurrence.

Now let the same replay go on to remove ("u7", "1001"). Reporting "u7" would make the caller fetch someone who has already left. `ReplayDispatcher` therefore overrides `removeMembers`, forwards to the existing behaviour first, and then forgets every recorded pair that shares a non-null uuid or a non-null rtc uid with a removed pair. The recorded set becomes empty and `onUnresolved` is not called. The null checks matter here, because two pairs that both have a null rtc uid must not count as the same member.

Some cases stay deliberately simple. A lookup where both ids are null identifies nobody, so it is not recorded. If one event uses only the uuid and another only the rtc uid, the same person can appear as two pairs, since an unknown member gives me nothing to link them with. A member who is added after a miss stays in the report, because the earlier change was still dropped. If the block throws, neither the commit nor `onUnresolved` runs, and the exception propagates as it does now.

I write the `removeMembers` override as an expression on the super call with `also`, so its return type remains whatever the base declares. The caller in `RoomContextImpl` constructs the factory with the same three arguments, so nothing there has to change. Using the new overload there to trigger a member reload is a separate decision.

Tests should pin down that repeated misses produce one pair, that a later removal by either id clears it, that a replay without misses never calls `onUnresolved`, and that the call comes after the commit. One more test should check that the one-argument `beginReplay` still commits the room changes when a member is missing.

@@ -11,7 +11,8 @@
  * Builds the dispatchers that room events are applied through. A sequential dispatcher writes
  * every change to the room at once; a replay dispatcher stages room changes in an editor and
  * commits them when the replay ends. Members are added and removed through membersCallback, and
- * replayed events are handled through eventCallback.
+ * replayed events are handled through eventCallback. A replay can also report the members whose
+ * state changes were dropped because the room does not know them.
  */
 internal class EventsDispatcherFactory(
   private val roomData: RoomData,
@@ -23,9 +24,23 @@
   }
 
   fun beginReplay(block: (ReplayDispatcher) -> Unit) {
+    beginReplay({}, block)
+  }
+
+  /**
+   * Replays like the overload above, then passes the (userUuid, rtcUid) pairs of the members that
+   * could not be found to [onUnresolved]. It runs after the commit, and only if there are any.
+   */
+  fun beginReplay(
+    onUnresolved: (List<Pair<String?, String?>>) -> Unit,
+    block: (ReplayDispatcher) -> Unit,
+  ) {
     val editor = roomData.editor()
-    block(ReplayDispatcher(editor))
+    val dispatcher = ReplayDispatcher(editor)
+    block(dispatcher)
     editor.commit()
+    val unresolved = dispatcher.unresolvedMembers
+    if (unresolved.isNotEmpty()) onUnresolved(unresolved)
   }
 
   open inner class Dispatcher(override val roomStatesEditor: RoomStatesHolder) : EventsDispatcher() {
@@ -34,14 +49,39 @@
     override fun removeMembers(members: List<Pair<String?, String?>>) =
       membersCallback.removeMembers(members.mapNotNull { (uuid, rtcUid) -> findMember(uuid, rtcUid) })
 
-    override fun getMemberStatesEditor(userUuid: String?, rtcUid: String?): RoomMemberStatesHolder? =
-      findMember(userUuid, rtcUid)?.let { RoomMemberEditor(it) }
+    override fun getMemberStatesEditor(userUuid: String?, rtcUid: String?): RoomMemberStatesHolder? {
+      val member = findMember(userUuid, rtcUid)
+      if (member == null) onMemberNotFound(userUuid, rtcUid)
+      return member?.let { RoomMemberEditor(it) }
+    }
+
+    /** Called when a state change targets a member that the room does not know. */
+    protected open fun onMemberNotFound(userUuid: String?, rtcUid: String?) {}
 
     private fun findMember(userUuid: String?, rtcUid: String?): RoomMemberImpl? =
       userUuid?.let { roomData.uid2members[it] } ?: rtcUid?.let { roomData.rtcId2members[it] }
   }
 
   inner class ReplayDispatcher(roomStatesEditor: RoomStatesHolder) : Dispatcher(roomStatesEditor) {
+    private val unresolved = linkedSetOf<Pair<String?, String?>>()
+
+    /** Members not found so far, without those removed later in this replay. */
+    val unresolvedMembers: List<Pair<String?, String?>>
+      get() = unresolved.toList()
+
+    override fun onMemberNotFound(userUuid: String?, rtcUid: String?) {
+      if (userUuid != null || rtcUid != null) unresolved.add(userUuid to rtcUid)
+    }
+
+    override fun removeMembers(members: List<Pair<String?, String?>>) =
+      super.removeMembers(members).also {
+        unresolved.removeAll { (uuid, rtcUid) ->
+          members.any { (removedUuid, removedRtcUid) ->
+            (uuid != null && uuid == removedUuid) || (rtcUid != null && rtcUid == removedRtcUid)
+          }
+        }
+      }
+
     fun dispatch(event: RoomEvent, ts: Long?) {
       this.ts = ts
       eventCallback.handle(this, event)
